A `BssAppInfo` records the app's state at one moment, but a caller that keeps one can do little with it afterwards. `getAppInfoString` always takes a fresh snapshot, so the text form of a kept one is out of reach. It is also hard to tell what changed between two snapshots, because the client id and the InitInstall version cannot be read from outside. Callers should be able to render a kept snapshot in the existing format, and to get the properties that differ from an older snapshot, with old and new values, as data and as text. Existing calls must return what they return today.

`BssAppInfo` is a snapshot type. `getAppInfo` creates a new instance on every call, and its comment says that snapshots taken at different times never share state. That is the right basis for keeping one and looking at it later, but the rest of the class does not follow through. The text form exists only for a snapshot that the class takes itself, and nothing relates one snapshot to another.

The cause of the first gap is one line in `getAppInfoString`: `val appInfo: BssAppInfo = getAppInfo()`. Collecting and rendering are tied together there, and `tagSeparator` is the only parameter. Whoever holds an instance from five minutes ago cannot hand it in. They can only ask for a new line, which describes the present and not the moment they recorded.

A concrete case shows it. Suppose a caller takes a snapshot while `BssBase.getBaseurl` returns `base-a`, and the url then becomes `base-b`. Today `getAppInfoString` called at that point writes `base-b`, although the kept object still has `base-a` in `serverUrl`. With the new `toInfoString`, the kept object writes `base-a`, while `getAppInfoString` goes on writing `base-b`. Both answers are correct, because they answer different questions.

The second gap is comparison. A caller could compare the public properties one by one, but `clientId` and `initInstallVersionName` are private, so a comparison written outside the class is incomplete. These two values do appear in the info string, yet pulling them back out of a labelled line of text would be fragile. The comparison therefore belongs inside this class, where every property can be read.

For rendering, I split the existing function at its signature. `getAppInfoString` becomes a short function that passes `getAppInfo()` to a private `buildInfoString`, and the long body continues under that second name with the snapshot as a parameter. `toInfoString` passes `this` to the same function. The label blocks stay exactly where they are and are not copied, so a kept snapshot and a fresh one cannot drift apart in format.

The alternative would be to give `getAppInfoString` a second parameter for the snapshot. I prefer an instance function, because the caller already has the object in hand and the static function keeps its clear meaning of the state right now. It also leaves the signature alone. `BssAuthenticationUtils` passes null to `getAppInfoString` and logs the result, and that call has to keep compiling and keep its output.

For comparison, I want one list of the properties instead of thirteen hand-written `if` statements. The nested enum `Field` has one constant per property that `getAppInfo` fills, and each constant carries a small reader function. Because the enum is nested in `BssAppInfo`, its readers may access the private `clientId` and `initInstallVersionName`. Those two properties get no public getter of their own, but their values do become available to callers through a reported change, so I say so in their comments.

`changesSince` walks `Field.values()`, reads each property from the older snapshot and from the receiver, and records a `Change` when the two strings are unequal. The receiver is the newer side, which the name is meant to make plain when reading a call. If a caller swaps the two, the same fields are reported with `oldValue` and `newValue` exchanged. I do not try to detect that, because a snapshot does not record when it was taken.

Take an older snapshot with customer id null, push token `a1` and locale `en`, and a newer one with customer id `user7`, push token `a1` and locale `de`, all else being equal. At present there is no call that answers the question. With the new code, `changesSince` returns two entries, `CUSTOMER_ID` from null to `user7` and `LOCALE` from `en` to `de`. `describeChangesSince` with the separator `"; "` gives `CUSTOMER_ID: null -> user7; LOCALE: en -> de`.

`describeChangesSince` takes a non-null separator, unlike `getAppInfoString`. The fallback for a missing separator is built inside the rendering body, and I do not want to pull that block apart only to share it with a new function whose callers can easily pass a separator. An empty separator is accepted and simply runs the items together. I use the enum constant names as labels, because they are stable and tell a reader exactly which constant to look for in the structured list.

Null needs a decision. `StringBuilder.append` writes a null property as the text null in the info string, and the change text does the same for consistency. In the structured form null stays null, so a value that appears or disappears can be told from one that was replaced. A property that goes from null to an empty string counts as a change, because the two are different values and this class is not the place to declare them equal. Two snapshots with equal values give an empty list and an empty string.

The two version strings that are rebuilt on every read, the library version and the demo version, are not in `Field`. They are not stored in the snapshot, so there is no older value to compare with. They still appear in the rendered line as before, since the rendering body reads them itself.

Several comments become wrong or incomplete with this split. The one beside `serverUrl` in the rendering body says that `getAppInfo` ran inside this call, which no longer holds for a kept snapshot. The comments on `clientId` and on the `toString` conversion name `getAppInfoString` as the function that appends the value, and that is now `buildInfoString`. I update these together with the description at the top of the file, so that they keep telling the truth.

Tests should pin down four things. `getAppInfoString` must give the same text as `getAppInfo().toInfoString` with the same separator while the sources stand still, including for a null and an empty separator. A kept snapshot must render its old server url after the source has changed. `changesSince` must report exactly the properties that differ, with old and new on the right sides, and must cover the client id and the InitInstall version. Comparing a snapshot with itself must give an empty list. The sources are reached through static calls, so the tests probably need a way to replace `BssMobileClient` and `BssBase`, and that still has to be checked.

@@ -5,8 +5,10 @@
  * getAppInfo on each use and writes a leading label and fourteen further labels, each followed by
  * its value, with the separator between items. The fixed strings, the labels and the build system
  * name are rebuilt at run time from XOR chains over char arrays, and each result is interned.
- * Nothing is cached between calls, so each call reflects the sources' state at that moment. Two
- * helpers also read the app label and icon straight from a Context.
+ * Nothing is cached between calls, so each getAppInfo or getAppInfoString call reflects the
+ * sources' state at that moment. A snapshot that a caller keeps can be written as the same kind of
+ * text later with toInfoString, and changesSince and describeChangesSince tell how it differs from
+ * an older snapshot. Two helpers also read the app label and icon straight from a Context.
  */
 package com.telvoro.raipay.loyalty.data.entities
 
@@ -20,8 +22,109 @@
 
 /**
  * Returns the app information
+ *
+ * An instance holds the values of one moment. It can be kept, rendered later with [toInfoString]
+ * and compared with an older instance through [changesSince].
  */
 class BssAppInfo {
+    /**
+     * The properties that getAppInfo fills, in the order in which the app info string lists them.
+     * The library version and the demo version are left out, because they are rebuilt on every read
+     * and are not part of the snapshot.
+     */
+    enum class Field(private val reader: (BssAppInfo) -> String?) {
+        /**
+         * The client id, which has no getter of its own.
+         */
+        CLIENT_ID({ it.clientId }),
+
+        /**
+         * The customer id, null while there is no username.
+         */
+        CUSTOMER_ID({ it.customerId }),
+
+        /**
+         * The push token of the client.
+         */
+        PUSH_TOKEN({ it.pushToken }),
+
+        /**
+         * The client app type.
+         */
+        APP_TYPE({ it.appType }),
+
+        /**
+         * The BssBase library version.
+         */
+        BSS_BASE_LIBRARY({ it.bssBaseLibrary }),
+
+        /**
+         * The InitInstall version, which has no getter of its own.
+         */
+        INIT_INSTALL_VERSION_NAME({ it.initInstallVersionName }),
+
+        /**
+         * The server url.
+         */
+        SERVER_URL({ it.serverUrl }),
+
+        /**
+         * The ISO country code.
+         */
+        ISO_COUNTRY_CODE({ it.isoCountryCode }),
+
+        /**
+         * The locale shortcode of the client.
+         */
+        LOCALE({ it.locale }),
+
+        /**
+         * The device mobile platform.
+         */
+        MOBILE_PLATFORM({ it.mobilePlatform }),
+
+        /**
+         * The device operating system (OS).
+         */
+        OPERATING_SYSTEM({ it.operatingSystem }),
+
+        /**
+         * The device type.
+         */
+        DEVICE_TYPE({ it.deviceType }),
+
+        /**
+         * The build info.
+         */
+        BUILD_INFO({ it.buildInfo });
+
+        /**
+         * Returns the value that the given snapshot holds for this property.
+         */
+        internal fun readFrom(appInfo: BssAppInfo): String? {
+            return reader(appInfo)
+        }
+    }
+
+    /**
+     * One property that differs between two snapshots. Instances come from [changesSince] only, so
+     * [oldValue] and [newValue] are never equal.
+     */
+    class Change internal constructor(
+        /**
+         * The property that differs.
+         */
+        val field: Field,
+        /**
+         * The value in the older snapshot, null if it had none.
+         */
+        val oldValue: String?,
+        /**
+         * The value in the newer snapshot, null if it has none.
+         */
+        val newValue: String?
+    )
+
     /**
      * Rebuilt on every read rather than stored. The seed is a fixed constant expression, so each
      * read yields the same five characters. intern makes repeated reads share one String instance.
@@ -36,8 +139,9 @@
         }
 
     /**
-     * Has no getter outside this class. getAppInfo fills it, and getAppInfoString reads it and
-     * places it right after the leading label, before any other field.
+     * Has no getter outside this class. getAppInfo fills it, and buildInfoString reads it and
+     * places it right after the leading label, before any other field. Callers can also meet its
+     * value in a Change for Field.CLIENT_ID.
      */
     private var clientId: String? = null
 
@@ -129,7 +233,8 @@
         private set
 
     /**
-     * The InitInstall version.
+     * The InitInstall version. It has no getter outside this class either, but callers can meet its
+     * value in a Change for Field.INIT_INSTALL_VERSION_NAME.
      */
     private var initInstallVersionName: String? = null
 
@@ -159,6 +264,49 @@
         return chars
     }
 
+    /**
+     * Returns the app info string of this snapshot. The format is that of getAppInfoString, but the
+     * values are the ones this instance holds, however long ago it was taken.
+     * @param tagSeparator A tag separator. Null or an empty string selects the built-in one.
+     * @return The app info string of this snapshot
+     */
+    fun toInfoString(tagSeparator: String?): String {
+        return buildInfoString(this, tagSeparator)
+    }
+
+    /**
+     * Returns the properties whose values differ between an older snapshot and this one.
+     * @param earlier The older snapshot.
+     * @return One entry for each differing property, in the order of [Field]. The list is empty if
+     * both snapshots hold the same values.
+     */
+    fun changesSince(earlier: BssAppInfo): List<Change> {
+        val changes = ArrayList<Change>()
+        for (field in Field.values()) {
+            val oldValue = field.readFrom(earlier)
+            val newValue = field.readFrom(this)
+            // Null and "" are different values here, so a property that goes from one to the other
+            // is reported.
+            if (oldValue != newValue) {
+                changes.add(Change(field, oldValue, newValue))
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Returns the result of [changesSince] as one line of text. Each item reads
+     * `FIELD: old -> new`, and a missing value is written as null, as in the app info string.
+     * @param earlier The older snapshot.
+     * @param tagSeparator The text between two items. It is used exactly as given.
+     * @return The changes, or an empty string if both snapshots hold the same values.
+     */
+    fun describeChangesSince(earlier: BssAppInfo, tagSeparator: String): String {
+        return changesSince(earlier).joinToString(tagSeparator) { change ->
+            "${change.field.name}: ${change.oldValue} -> ${change.newValue}"
+        }
+    }
+
     companion object {
         private const val BUILD_SYSTEM_UNDEFINED = "Undefined"
         private const val NUMBER_BUILD_SYSTEM_GITLAB = "0"
@@ -178,7 +326,8 @@
         @JvmStatic
         fun getAppInfo(): BssAppInfo {
             // A new instance on every call, so snapshots taken at different times never share
-            // state.
+            // state. changesSince relies on this: an older snapshot keeps its values when a newer
+            // one is filled.
             val appInfo = BssAppInfo()
             // The single client object supplies the id, push token, app type, locale, platform, OS
             // and device type read below.
@@ -200,19 +349,33 @@
             // buildSystem parses its fixed input again on each access; its result does not depend
             // on the client or BssBase.
             appInfo.buildInfo = buildSystem
-            // Stored as text through toString, so getAppInfoString can append it the same way as
-            // the other fields.
+            // Stored as text through toString, so buildInfoString can append it and Field can read
+            // it the same way as the other fields.
             appInfo.initInstallVersionName = BssBase.getInitInstallVersionName().toString()
             return appInfo
         }
 
         /**
-         * Returns the App info string
+         * Returns the App info string of the current state. Use [toInfoString] to render a snapshot
+         * that was taken before.
          * @param tagSeparator A tag separator.
          * @return The app info string
          */
         @JvmStatic
         fun getAppInfoString(tagSeparator: String?): String {
+            // A fresh snapshot is taken on every call, so two calls can differ if the client or
+            // BssBase state changed in between.
+            return buildInfoString(getAppInfo(), tagSeparator)
+        }
+
+        /**
+         * Renders the given snapshot. Both getAppInfoString and toInfoString end up here, so a
+         * fresh snapshot and a kept one always have the same format.
+         * @param appInfo The snapshot to render.
+         * @param tagSeparator A tag separator.
+         * @return The app info string
+         */
+        private fun buildInfoString(appInfo: BssAppInfo, tagSeparator: String?): String {
             // Builds the leading 27-character label. In this block and every one below, one slot
             // is set from a literal XOR and each later slot from a slot already filled, so the
             // statements must stay in this order.
@@ -264,9 +427,8 @@
                 separatorChars[2] = (separatorChars[1].code xor 0xf).toChar()
                 effectiveTagSeparator = String(separatorChars).intern()
             }
-            // A fresh snapshot is taken on every call, so two calls can differ if the client or
-            // BssBase state changed in between.
-            val appInfo: BssAppInfo = getAppInfo()
+            // Apart from the library and demo versions, which are rebuilt on read, every value
+            // below is stored in the given snapshot. The client and BssBase are not asked again.
             // StringBuilder.append writes a null clientId as the four characters null, and the
             // same holds for every nullable field appended below.
             builder.append(appInfo.clientId).append(effectiveTagSeparator)
@@ -447,8 +609,8 @@
             chars8[10] = (chars8[3].code xor 0x56).toChar()
             chars8[2] = (chars8[8].code xor 0x1e).toChar()
             chars8[5] = (chars8[4].code xor 0x17).toChar()
-            // serverUrl is whatever BssBase.getBaseurl returned when getAppInfo ran inside this
-            // call.
+            // serverUrl is whatever BssBase.getBaseurl returned when the snapshot was taken, which
+            // can be long before this call if the caller kept the snapshot.
             builder.append(String(chars8).intern()).append(appInfo.serverUrl)
                 .append(effectiveTagSeparator)
 
